The manager tests check connecting, the password gate and an unreachable watch, but they say nothing about what happens once a connection ends. A message sent after a disconnect, or when no connection was ever made, is never checked to fail. Connecting again after a disconnect is never tried. A second wrong password on an open connection is not covered either. These are ordinary paths for a watch that goes in and out of range. The tests should pin them down so that a regression in teardown or reconnection shows up here rather than on a device.

Today the tests cover three situations. The first connects with the right password and checks the five-event sequence. The second connects with the wrong password, shows that a message is refused, then fixes the password with checkPwd. The third connects to a mac that no simulated watch answers and sees only connectFail. Only the first test ever disconnects. It does so inline with `disconnect(() -> listener.events.add("disconnected"))` followed by an idle of the main looper, and then checks only that the listener received "disconnect" and "disconnected" and that `watch.connected` is false.

Nothing checks the state the manager is left in after that call. If the manager kept a stale handle after a disconnect and still accepted a WeChat message, every current test would pass. Nothing checks that a second connect on the same singleton starts cleanly either. The manager comes from `DeviceOptManager.getInstance(app)`, so it is probably shared across calls, and reconnection is exactly where leftover state would bite. The gate tests have a similar gap. They show one wrong password followed by the right one, but never that a wrong password sent through checkPwd on an open connection keeps the gate shut.

Several tests now need to disconnect, so I want one small private helper next to `connect` and `send`. It takes a RecordingConnectListener, calls disconnect with a callback that appends "disconnected" to that listener's events, and idles the main looper. The first test then uses the helper instead of its two inline lines. Its assertions on `listener.events.subList(5, 7)` and on `watch.connected` stay as they are, because the helper produces the same events in the same order. The comment there about events 5 and 6 remains true.

The first new case connects with "1234" and sends "before", which must answer "sent". It then disconnects and checks that `watch.connected` is false. After that, a send of "after" must answer exactly `["failed"]`. The watch's `messages` list must hold a single entry whose title is "before". In numbers: under the present code nobody asks what the second send returns. Under the new case, one success, one failure and a message count of 1 are all pinned.

The second new case connects, disconnects, and removes the first listener. It then connects again with a fresh listener. The fresh listener must see the full sequence "connectSuccess", "pwd", "deviceFunction", "social", "switchSetting" and a CHECK_AND_TIME_SUCCESS status. The old listener must have stopped at its seven events, the five from connecting plus "disconnect" and "disconnected". That shows removeConnectListener really detaches it and the reconnect reports only to the new one. The case also asserts `watch.connected` is true, sends "again" and expects it to be the only delivered message. Finally it disconnects the second listener and checks the watch is disconnected. That way the test does not leave the singleton connected for whatever runs next.

For the wrong-password test, I put a second wrong attempt between the refused connect and the successful checkPwd. `checkPwd("0000", true, listener)` followed by an idle must leave `pwdInfo.getmStatus()` at CHECK_FAIL. A send of "refused again" must answer `["failed"]`. The later checks stay untouched: the right password gives CHECK_AND_TIME_SUCCESS, "taken" is sent, and `watch.messages` has size 1 with title "taken". So with two refused messages and one accepted, the count of 1 now proves that both refused ones were dropped, not just one. The comment under it says "the refused one was never delivered", which the extra attempt makes false, so I reword it to speak of the two refused ones.

The unreachable-watch test gets a send as well. With only connectFail reported, a message titled "nowhere" must answer `["failed"]`, and the simulated watch that is in range must have an empty `messages` list. That rules out the manager falling back to some previously connected device. A leftover connection is conceivable because the manager is probably a process-wide singleton and the wrong-password test connects without disconnecting.

I considered making the `send` helper take a MessageType or a body text so other social channels could be checked. The watch is set up with only WECHAT switched on, though. The tests know only a `title` on the recorded messages, and the gap I care about is lifecycle, not message shape, so that would widen the change for no gain. I also considered folding the new disconnect checks into the first test. That test already reads as "connect and hand over the watch", and piling sends and reconnects onto it would blur which step failed. Separate cases with descriptive names keep failures readable.

One edge case is the order of removal in the reconnect test. If the first listener were still registered when the second connect runs, it would collect a second round of events, and the seven-element assertion would fail for a reason unrelated to reconnection. So the first listener must be removed before connecting again. That matches the class rule, stated in the header comment, that each test removes its listener. The second listener is removed at the end as usual.

Another edge case is whether `disconnect` calls back on the listener passed to the helper or on every registered listener. The first test already shows "disconnect" arriving on the connect listener and the callback arriving after it. The helper only adds the callback entry to the listener it is given, so no other listener is affected by it.

The header comment describes how the helpers behave and what gates messaging. It should now also say that the disconnect helper closes the connection and records the disconnect callback on the listener. It should also say that messages fail after a disconnect until the watch is connected again, since that is a behaviour the class now asserts. The sentence about each test removing its listener stays, rewrapped.

No imports change. The new code uses only what the class already uses: assertEquals, assertTrue and assertFalse, List.of, shadowOf on the main looper, EPwdStatus, and the manager's connectDevice, checkPwd, sendMessage, disconnect and removeConnectListener. It also uses the watch fields `mac`, `connected` and `messages`. The existing assertions all remain, so no check is loosened. Each new case expects exactly one answer per send, in line with the comment in the `send` helper.

@@ -2,8 +2,10 @@
  * Robolectric tests for DeviceOptManager against a simulated W08 whose password is 1234. The
  * connect helper records, in order, the events the manager reports to a RecordingConnectListener.
  * The send helper records whether a WeChat message was accepted. Password checks gate messaging: a
- * refused password leaves the connection open but messages fail until checkPwd succeeds. Each test
- * removes its listener from the manager at the end.
+ * refused password leaves the connection open but messages fail until checkPwd succeeds. The
+ * disconnect helper closes the connection and records the disconnect callback on the listener;
+ * after it messages fail until the watch is connected again. Each test removes its listener from
+ * the manager at the end.
  */
 package com.eltavel.fitup.deviceopt;
 
@@ -59,6 +61,13 @@
         return listener;
     }
 
+    private void disconnect(RecordingConnectListener listener) {
+        // The callback passed to disconnect is recorded as "disconnected" after the listener's own
+        // "disconnect" event.
+        DeviceOptManager.getInstance(app).disconnect(() -> listener.events.add("disconnected"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> send(String title) {
         List<String> answers = new ArrayList<>();
         // Callbacks are collected in arrival order; one send is expected to give exactly one
@@ -93,12 +102,25 @@
         assertEquals(EFunctionStatus.UNSUPPORT, listener.socialMsg.getQq());
         assertTrue(watch.is24Hour);
 
-        DeviceOptManager.getInstance(app).disconnect(() -> listener.events.add("disconnected"));
-        shadowOf(Looper.getMainLooper()).idle();
+        disconnect(listener);
         // The disconnect adds events 5 and 6 after the five connect events: the listener's
         // "disconnect", then the callback passed to disconnect.
         assertEquals(List.of("disconnect", "disconnected"), listener.events.subList(5, 7));
         assertFalse(watch.connected);
+        DeviceOptManager.getInstance(app).removeConnectListener(listener);
+    }
+
+    @Test
+    public void messagesAfterADisconnectAreRefused() {
+        RecordingConnectListener listener = connect(watch.mac, "1234");
+        assertEquals(List.of("sent"), send("before"));
+
+        disconnect(listener);
+        assertFalse(watch.connected);
+        // Once the watch is gone, a message fails and never reaches the watch.
+        assertEquals(List.of("failed"), send("after"));
+        assertEquals(1, watch.messages.size());
+        assertEquals("before", watch.messages.get(0).title);
         DeviceOptManager.getInstance(app).removeConnectListener(listener);
     }
 
@@ -111,13 +133,19 @@
         assertEquals(EPwdStatus.CHECK_FAIL, listener.pwdInfo.getmStatus());
         assertEquals(List.of("failed"), send("refused"));
 
-        // The password is retried on the open connection, with no reconnect.
+        // The password is retried on the open connection, with no reconnect. A second wrong
+        // password is refused the same way and messages still fail.
+        DeviceOptManager.getInstance(app).checkPwd("0000", true, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EPwdStatus.CHECK_FAIL, listener.pwdInfo.getmStatus());
+        assertEquals(List.of("failed"), send("refused again"));
+
         DeviceOptManager.getInstance(app).checkPwd("1234", true, listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(EPwdStatus.CHECK_AND_TIME_SUCCESS, listener.pwdInfo.getmStatus());
         assertEquals(List.of("sent"), send("taken"));
-        // Only the message sent after the right password reached the watch; the refused one was
-        // never delivered.
+        // Only the message sent after the right password reached the watch; the two refused ones
+        // were never delivered.
         assertEquals(1, watch.messages.size());
         assertEquals("taken", watch.messages.get(0).title);
         DeviceOptManager.getInstance(app).removeConnectListener(listener);
@@ -129,6 +157,32 @@
         RecordingConnectListener listener = connect("AA:BB:CC:00:00:02", "1234");
         assertEquals(List.of("connectFail"), listener.events);
         assertFalse(watch.connected);
+        // With nothing connected, a message fails and the watch in range receives nothing.
+        assertEquals(List.of("failed"), send("nowhere"));
+        assertTrue(watch.messages.isEmpty());
         DeviceOptManager.getInstance(app).removeConnectListener(listener);
     }
+
+    @Test
+    public void aDisconnectedWatchCanBeConnectedAgain() {
+        RecordingConnectListener first = connect(watch.mac, "1234");
+        disconnect(first);
+        DeviceOptManager.getInstance(app).removeConnectListener(first);
+
+        // A second connect on the same manager runs the full sequence again and reports only to
+        // the new listener; the removed one keeps its five connect events and the two disconnect
+        // events.
+        RecordingConnectListener second = connect(watch.mac, "1234");
+        assertEquals(List.of("connectSuccess", "pwd", "deviceFunction", "social", "switchSetting"), second.events);
+        assertEquals(EPwdStatus.CHECK_AND_TIME_SUCCESS, second.pwdInfo.getmStatus());
+        assertEquals(List.of("connectSuccess", "pwd", "deviceFunction", "social", "switchSetting", "disconnect", "disconnected"), first.events);
+        assertTrue(watch.connected);
+        assertEquals(List.of("sent"), send("again"));
+        assertEquals(1, watch.messages.size());
+        assertEquals("again", watch.messages.get(0).title);
+
+        disconnect(second);
+        assertFalse(watch.connected);
+        DeviceOptManager.getInstance(app).removeConnectListener(second);
+    }
 }
